The nested scroll view decides when to give the gesture back to its parent using a fixed 8 pixel step. It always releases the parent at both the top and the bottom edge. Screens that need a larger step on dense displays cannot change this. Neither can screens where the outer container should only take over at one edge, such as a sheet that should collapse when pulled down at the top but never scroll on from the bottom. Callers need to set the step size and choose each edge. Today's behaviour stays the default.

Right now dispatchTouchEvent blocks the parent at ACTION_DOWN and stores the finger's Y in lastTouchY. On each ACTION_MOVE it compares the new Y against lastTouchY with a strict comparison against the literal 8 in both directions. Only when that step is crossed does it update lastTouchY and make a decision. Moving down at a clamped offset of 0 means the top edge and releases the parent. Moving up at a clamped offset above 0 means the bottom edge and also releases it. Everything else keeps the parent blocked. Both the step size and the choice to release at both edges are baked into the conditions.

There are two limits here. First, 8 raw pixels is a very different distance on a low-density screen than on a high-density one. An embedding screen that finds the hand-off too twitchy has no way to raise it. Second, the hand-off is symmetric. A layout where the outer container should react only to an overscroll at the top cannot get that without subclassing and copying the whole dispatch logic. The state fields lastTouchY, currentScrollY and clampedY are public but are pure bookkeeping. They offer no knob.

I want to keep the existing decision structure exactly and only parameterise it. I'll add an int threshold field and two boolean fields, one per edge, with a setter and getter for each. The defaults are 8, true and true, so any existing instance behaves exactly as before. The threshold is a named default constant rather than a bare literal, which also gives the header and field comments something accurate to say.

I considered replacing the literal with the platform's scaled touch slop from ViewConfiguration. That quietly changes behaviour for every current user, since the slop is usually larger than 8 pixels on modern screens. It also still leaves no per-instance control. A caller who wants the slop can read it and pass it to the setter. I also considered a single enum for "top, bottom, both, none". Two independent booleans are simpler, read naturally at the call site, and cover the same four cases. They also avoid a new type for what is a tiny option.

In the move branch, the downward test becomes a comparison against the threshold field, and the upward test becomes a comparison against its negation. Both stay strict, so a threshold of 8 still needs a delta of 9. The top-edge condition gains the top flag and the bottom-edge condition gains the bottom flag. When a flag is off, the condition fails and control falls into the existing else branch, which keeps the parent blocked. That is the right outcome: at a disabled edge the child simply keeps the gesture, and the overscroll does nothing more than it would inside a standalone ScrollView. ACTION_DOWN, ACTION_UP, ACTION_CANCEL and ACTION_POINTER_UP are untouched. The parent is still blocked at down and released when the gesture ends, whatever the flags say.

Several comments become wrong unless I fix them. The file header says the parent is released at either edge, so it should now say this happens at edges where hand-off is enabled. It should also say that both the step and the edges are configurable. The javadoc on lastTouchY names the 8 pixel threshold. The English comment before the downward test gives the worked example with 105 and 109, so I'll phrase it relative to the default. The Chinese comment says the finger moved down more than 8 pixels. I'll keep it in Chinese but refer to the threshold instead of the number. The comment on the bottom-edge branch should mention that the bottom flag must be on.

For validation, a negative threshold makes no sense. With -1, the downward test would fire on any delta of 0 or more, and the upward test on any delta of 0 or less. The two branches would then fight over a stationary finger. I'll reject negative values with IllegalArgumentException. Zero is allowed: it means any nonzero movement triggers a decision, because the comparisons stay strict. I won't clamp large values. A huge threshold just means the decision made at ACTION_DOWN, parent blocked, holds for the whole gesture, and that is a coherent choice.

A worked example with the defaults: lastTouchY is 100 after down, currentScrollY is 0 and clampedY is true. A move to 105 does nothing, and a move to 109 sets lastTouchY to 109 and releases the parent. That matches today exactly. With the threshold set to 20, the same move to 109 does nothing and lastTouchY stays 100. A later move to 121 gives delta 21, which crosses and releases. With the default threshold but top hand-off switched off, the move to 109 still updates lastTouchY to 109. It then takes the else branch and asks the parent again not to intercept, so the outer container never scrolls from this gesture. The bottom edge keeps working: after scrolling to the end, with currentScrollY at some positive value and clampedY true, an upward move of more than 8 pixels still releases the parent.

Tests should pin down several things. The defaults must reproduce current behaviour at both edges, including the strict boundary where a delta equal to the threshold does not trigger and one more pixel does. A custom threshold must move that boundary. Disabling each edge on its own must keep the parent blocked at that edge while the other edge still releases. A negative threshold must throw. The release on up, cancel and pointer-up must be unaffected by the flags. These can run against a mocked parent that records the last value passed to requestDisallowInterceptTouchEvent, feeding synthetic MotionEvents and calling onOverScrolled directly to set the edge state.

Nothing else in the class needs to change. onOverScrolled still records the offset and clamp flag the same way, and the public fields keep their names and types. The new fields are private behind accessors, so no caller's existing code changes meaning.

@@ -3,7 +3,8 @@
  * dispatchTouchEvent decides on each finger movement whether the parent may intercept, using the
  * scroll offset and edge flag that onOverScrolled records. The parent is blocked at touch down. It
  * is released at either edge when the finger keeps pushing past that edge, and released again when
- * the gesture ends.
+ * the gesture ends. The movement step that triggers a decision and whether each edge hands the
+ * gesture to the parent can be configured; by default the step is 8 pixels and both edges release.
  */
 package com.tordatix.coin.ui.view;
 
@@ -22,8 +23,51 @@
         super(context, attrs);
     }
 
+    private static final int DEFAULT_MOVE_THRESHOLD = 8;
+
+    private int moveThreshold = DEFAULT_MOVE_THRESHOLD;
+    private boolean handOffAtTop = true;
+    private boolean handOffAtBottom = true;
+
     /**
-     * Holds the Y of the last movement that crossed the 8 pixel threshold, not the Y of every move
+     * Sets how many pixels the finger must travel past the last decision point before the hand-off
+     * to the parent is reconsidered. The comparison is strict. Defaults to 8.
+     */
+    public void setMoveThreshold(int pixels) {
+        if (pixels < 0) {
+            throw new IllegalArgumentException("pixels must not be negative: " + pixels);
+        }
+        moveThreshold = pixels;
+    }
+
+    public int getMoveThreshold() {
+        return moveThreshold;
+    }
+
+    /**
+     * Controls whether the parent may take over when the finger keeps pulling down at the top edge.
+     */
+    public void setHandOffAtTop(boolean enabled) {
+        handOffAtTop = enabled;
+    }
+
+    public boolean isHandOffAtTop() {
+        return handOffAtTop;
+    }
+
+    /**
+     * Controls whether the parent may take over when the finger keeps pushing up at the bottom edge.
+     */
+    public void setHandOffAtBottom(boolean enabled) {
+        handOffAtBottom = enabled;
+    }
+
+    public boolean isHandOffAtBottom() {
+        return handOffAtBottom;
+    }
+
+    /**
+     * Holds the Y of the last movement that crossed the move threshold, not the Y of every move
      * event.
      */
     public int lastTouchY;
@@ -43,23 +87,24 @@
                 break;
             case MotionEvent.ACTION_MOVE:
                 int y = (int) ev.getY();
-                // Smaller moves leave lastTouchY unchanged, so slow drags add up: starting from
-                // 100, a move to 105 does nothing and a move to 109 triggers (delta 9).
-                if (y - lastTouchY > 8) {
+                // Smaller moves leave lastTouchY unchanged, so slow drags add up: with the default
+                // threshold, starting from 100, a move to 105 does nothing and a move to 109
+                // triggers (delta 9).
+                if (y - lastTouchY > moveThreshold) {
                     lastTouchY = y;
-                    // 手指下移超过 8 像素
-                    if (currentScrollY == 0 && clampedY) {
+                    // 手指下移超过阈值
+                    if (currentScrollY == 0 && clampedY && handOffAtTop) {
                         // 已经滑到顶部，表示需要让parent的scrollview滑动
                         getParent().requestDisallowInterceptTouchEvent(false);
                     } else {
                         // 其他的都表示我自己要滑动了，touch 事件不能再传递给 parent 了
                         getParent().requestDisallowInterceptTouchEvent(true);
                     }
-                } else if (y - lastTouchY < -8) {
+                } else if (y - lastTouchY < -moveThreshold) {
                     lastTouchY = y;
                     // Moving upward at a clamped nonzero offset means the bottom edge, so the
-                    // parent gets to scroll.
-                    if (currentScrollY > 0 && clampedY) {
+                    // parent gets to scroll if hand-off at the bottom is enabled.
+                    if (currentScrollY > 0 && clampedY && handOffAtBottom) {
                         // 已经滑到底部，表示需要让parent的scrollview滑动
                         getParent().requestDisallowInterceptTouchEvent(false);
                     } else {
